Tapping a cluster card always opens that cluster's pick list, and the screen hosting the card has no say in it. Let the host optionally respond to the tap itself, knowing which cluster was tapped, and decide for each tap whether the pick list should still open. Hosts that ask for nothing must keep today's behaviour, so the card can be reused where opening that list is not wanted.

The click listener reads `clusterInfo` when the tap happens and, if it is not null, builds an intent with `ClusterPickListActivity.newIntent` and passes it to `RouteNavigator.startIntent`. Nothing in that path consults the host, so the destination is fixed for every list that shows this card. A host that wants to select a cluster, or do some work before the list opens, can at best replace the click listener on `itemView`. It then loses the lookup of the bound item and has to rebuild the intent if it still wants the usual screen.

I add a nullable property, `onClusterClick`, to the holder. It receives the tapped `ClusterInfo` and returns a Boolean, where true means that the host has dealt with the tap. A callback returning nothing would be simpler, but it would force a choice between always replacing the navigation and never replacing it. With the Boolean, a host can act and still let the list open, or decide by cluster, which follows the convention Android uses for long-click listeners. I prefer a property to another constructor parameter because it leaves the way the holder is built alone. `CommonPickAdapter` creates the holder with `create(parent, tracker)` and later calls `bind`, and both calls keep compiling and behaving as they do. It also suits the listener, which already reads mutable state at tap time, so a host can set or clear the callback whenever it likes.

The intent code moves into a private `openPickList`, which takes the cluster as an argument instead of reading `clusterInfo` again. This matters because a callback may cause the holder to be bound to another item before it returns false. The list that opens must still belong to the cluster that was tapped, and the value captured by `let` guarantees that. The null check stays outermost, so an unbound holder, or one bound to null, neither invokes the callback nor navigates. A callback receives a non-null cluster and needs no check of its own.

Take a cluster whose id is 42 and whose title is "Spring". Under the present lines a tap always starts the list intent with "42" and "Spring". Under the new lines the result is the same when `onClusterClick` is null, because the safe call yields null, and null is not equal to true. It is also the same when the callback returns false, except that the callback runs first. When the callback returns true, no intent is started.

The header comment says that a tap opens the pick list, which is no longer always so, and it needs the exception spelled out. A test should pin down the three outcomes above, plus a tap after binding null with a callback set, where the callback must not run. It should also rebind the holder inside a callback that returns false, and check that the intent carries the id and title of the cluster that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows one cluster card in a list and opens that cluster's pick list when the card is tapped.
+ * Shows one cluster card in a list and opens that cluster's pick list when the card is tapped,
+ * unless onClusterClick is set and reports that it has handled the tap.
  * create inflates item_pick_cluster and builds the holder, and init looks up the title, subtitle
  * and image views once. bind stores the item in clusterInfo and refreshes the views, and the click
  * listener reads that field when the tap happens.
@@ -29,6 +30,13 @@
     var clusterInfo: ClusterInfo? = null
         private set
 
+    /**
+     * Optional hook for the host of this card, called with the tapped cluster before the pick list
+     * opens. Return true when the tap has been handled and the list should stay closed, or false
+     * to let it open as usual. It is read at tap time, so it can be set or cleared at any moment.
+     */
+    var onClusterClick: ((ClusterInfo) -> Boolean)? = null
+
     init {
         titleView = itemView.findViewById(R.id.tv_title)
         subTitleView = itemView.findViewById(R.id.tv_sub_title)
@@ -37,12 +45,21 @@
         // null, a tap does nothing.
         itemView.setOnClickListener {
             clusterInfo?.let {
-                // The cluster id is passed in string form, together with the title, to build the
-                // list screen's intent.
-                val intent = ClusterPickListActivity.newIntent(itemContext, it.id.toString(), it.title)
-                RouteNavigator.startIntent(itemContext, intent)
+                // A missing hook counts as not handled, so the list opens by default.
+                if (onClusterClick?.invoke(it) != true) {
+                    openPickList(it)
+                }
             }
         }
+    }
+
+    // Takes the tapped cluster as an argument because the hook may have caused a rebind, after
+    // which clusterInfo would be a different item.
+    private fun openPickList(cluster: ClusterInfo) {
+        // The cluster id is passed in string form, together with the title, to build the
+        // list screen's intent.
+        val intent = ClusterPickListActivity.newIntent(itemContext, cluster.id.toString(), cluster.title)
+        RouteNavigator.startIntent(itemContext, intent)
     }
 
     fun bind(item: ClusterInfo?) {
